The manager holds the same filter-applying logic several times over. Running a list of features is written out twice, once for a CharSequence and once for a Spannable. The choice between using the caller's text and copying it also appears twice, and the rule that a zero or negative line limit means no limit is repeated in every branch. A change to any of these has to be made in several places and can easily drift. Each rule should live in one place. Existing public methods, their results, the filter order and the in-place handling of Spannable text must stay as they are.

The class has three methods that run filters over text, and they overlap heavily. applyFeaturesWithLimit turns its source into a Spannable and then loops over the features. applyFeaturesInPlace takes a Spannable and runs a loop that matches the other one statement for statement. Its own comment says as much: same per-feature dispatch, without the copying. applyFiltersWithData goes over the whole map instead of a list, but it opens with the same choice between casting the text and copying it.

The line limit is the most scattered rule. The expression that turns a non-positive viewLines into Integer.MAX_VALUE stands five times: once in the map loop and twice in each feature loop, in the emoticon branch and in the general one. It is also evaluated inside the loops and assigned back to the parameter, so the first pass settles the value and later passes recompute it for nothing. That is harmless, but a reader has to work out that it is, and the map loop even carries a comment to explain it.

The two feature loops are the real risk. If someone adds another special case next to EmoticonFilter, or changes which size it receives, and touches only one loop, the same feature list behaves differently depending on which entry point was used. Nothing would flag that, because both methods would still compile and return a Spannable.

The plain way out is to let applyFeaturesWithLimit convert its source and hand over to applyFeaturesInPlace. The first method is already the second one plus a conversion, so the delegation says exactly what the relationship is. I considered a third, private method holding the loop, with both public ones calling it, but applyFeaturesInPlace would then be a one-line wrapper around something with its own signature. That adds a name without adding clarity.

The conversion and the limit each become a small private static helper, since neither needs any state from the manager. toSpannable returns the argument itself when it is already a Spannable and a new SpannableStringBuilder otherwise. toLineLimit returns the number when it is above zero and Integer.MAX_VALUE otherwise. The limit is then settled once before each loop. Doing it early cannot change what the filters receive, because viewLines is a local int that no filter can alter, and once it is positive the old expression leaves it alone.

I do not want to fold the map loop into the feature loop, although they look related. applyFiltersWithData sends applyFilter or applyFilterWithData to every filter depending on data, and it never uses applyFilterWithInt for the emoticon filter. Running it through the feature path would hand EmoticonFilter the manager's emoticonSize where today it gets a plain applyFilter call, and that is a different result. Only the conversion and the limit are shared there.

Take applyFeaturesWithLimit with the String "hi", a list of two registered features and viewLines 0. Today the String is copied into a SpannableStringBuilder, the first pass raises viewLines to 2147483647, and the second pass finds it positive and keeps it, so both filters see 2147483647. Afterwards toSpannable makes the same copy, toLineLimit gives 2147483647 once, and both filters see that number in the same order. With viewLines 3 both versions pass 3 to each filter. If the source is a Spannable, both versions work on that very object and return it.

The edge cases hold as well. An empty feature list still returns the converted text without calling any filter. A feature with no registered filter is still skipped: I drop the separate null test in front of instanceof, because instanceof is already false for null, and the following branch still checks for null before calling applyFilter. A null source still reaches the SpannableStringBuilder constructor, so whatever that does today it keeps doing, and still before any filter runs.

Callers should notice nothing. The barrage, public chat and danmu code creates the manager directly and uses the Spannable that applyFeatures returns, and no public signature changes. The one theoretical difference concerns a subclass that overrides applyFeaturesInPlace, since applyFeaturesWithLimit would now go through that override. There is probably no such subclass, but it is worth a quick search. The comment in applyFeaturesInPlace that describes it as a parallel of the other method becomes misleading, so it has to say that both share this loop.

A test should use recording filters and pin down the calls they get. For both feature methods it should check that limits of 0 and -1 arrive as Integer.MAX_VALUE and 3 arrives as 3, that filters run in list order, and that an EmoticonFilter gets applyFilterWithInt with the current emoticonSize. It should also assert that a Spannable source comes back as the same instance and that a String comes back as a new Spannable. For applyFiltersWithData it should check that null data leads to applyFilter and other data to applyFilterWithData, with the same limit handling.

@@ -73,6 +73,24 @@
         return emoticonSize;
     }
 
+    /**
+     * Returns the text itself when it is already a Spannable, otherwise a new
+     * SpannableStringBuilder copy of it.
+     */
+    private static Spannable toSpannable(CharSequence text) {
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * A zero or negative limit means no limit, e.g. 0 becomes Integer.MAX_VALUE.
+     */
+    private static int toLineLimit(int viewLines) {
+        return viewLines > 0 ? viewLines : Integer.MAX_VALUE;
+    }
+
     public void applyFilters(Context context, CharSequence text, int viewLines) {
         applyFiltersWithData(context, text, viewLines, null);
     }
@@ -83,19 +101,12 @@
      * Spannable.
      */
     public void applyFiltersWithData(Context context, CharSequence text, int viewLines, Object data) {
-        Spannable spannable;
-        if (text instanceof Spannable) {
-            spannable = (Spannable) text;
-        } else {
-            spannable = new SpannableStringBuilder(text);
-        }
+        Spannable spannable = toSpannable(text);
+        viewLines = toLineLimit(viewLines);
         // Every registered filter runs, in HashMap order; with null data each one gets
         // applyFilter, otherwise each gets applyFilterWithData with the same object.
         for (Map.Entry<RichTextManager.Feature, BaseRichTextFilter> entry : filters.entrySet()) {
             BaseRichTextFilter filter = entry.getValue();
-            // A zero or negative limit means no limit, e.g. 0 becomes Integer.MAX_VALUE; the first
-            // pass fixes the value for later ones.
-            viewLines = viewLines > 0 ? viewLines : Integer.MAX_VALUE;
             if (data == null) {
                 filter.applyFilter(context, spannable, viewLines);
             } else {
@@ -164,61 +175,43 @@
      * received the spans: the argument itself or a new SpannableStringBuilder copy.
      */
     public Spannable applyFeaturesWithLimit(Context context, CharSequence source, List<RichTextManager.Feature> features, int viewLines) {
-        Spannable spannable;
-        if (source instanceof Spannable) {
-            spannable = (Spannable) source;
-        } else {
-            spannable = new SpannableStringBuilder(source);
-        }
+        return applyFeaturesInPlace(context, toSpannable(source), features, viewLines);
+    }
+
+    /**
+     * Integer.MAX_VALUE means no line limit.
+     */
+    public Spannable applyFeatures(Context context, CharSequence source, List<RichTextManager.Feature> features) {
+        return applyFeaturesWithLimit(context, source, features, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Null when the feature has no registered filter.
+     */
+    public BaseRichTextFilter getFilter(RichTextManager.Feature feature) {
+        return filters.get(feature);
+    }
+
+    public void setEmoticonSize(int size) {
+        this.emoticonSize = size;
+    }
+
+    /**
+     * 在一个spannable里面直接处理
+     */
+    public Spannable applyFeaturesInPlace(Context context, Spannable spannable, List<RichTextManager.Feature> features, int viewLines) {
+        // The per-feature dispatch shared with applyFeaturesWithLimit; it works on the given
+        // Spannable directly and returns it without copying.
+        viewLines = toLineLimit(viewLines);
         for (RichTextManager.Feature feature : features) {
             BaseRichTextFilter filter = filters.get(feature);
-            if (filter != null && filter instanceof EmoticonFilter) {
-                viewLines = viewLines > 0 ? viewLines : Integer.MAX_VALUE;
+            if (filter instanceof EmoticonFilter) {
                 filter.applyFilterWithInt(context, spannable, viewLines, emoticonSize);
             } else if (filter != null) {
-                viewLines = viewLines > 0 ? viewLines : Integer.MAX_VALUE;
                 filter.applyFilter(context, spannable, viewLines);
             }
         }
 
         return spannable;
     }
-
-    /**
-     * Integer.MAX_VALUE means no line limit.
-     */
-    public Spannable applyFeatures(Context context, CharSequence source, List<RichTextManager.Feature> features) {
-        return applyFeaturesWithLimit(context, source, features, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Null when the feature has no registered filter.
-     */
-    public BaseRichTextFilter getFilter(RichTextManager.Feature feature) {
-        return filters.get(feature);
-    }
-
-    public void setEmoticonSize(int size) {
-        this.emoticonSize = size;
-    }
-
-    /**
-     * 在一个spannable里面直接处理
-     */
-    public Spannable applyFeaturesInPlace(Context context, Spannable spannable, List<RichTextManager.Feature> features, int viewLines) {
-        // Same per-feature dispatch as applyFeaturesWithLimit, but it works on the given Spannable
-        // directly and returns it without copying.
-        for (RichTextManager.Feature feature : features) {
-            BaseRichTextFilter filter = filters.get(feature);
-            if (filter != null && filter instanceof EmoticonFilter) {
-                viewLines = viewLines > 0 ? viewLines : Integer.MAX_VALUE;
-                filter.applyFilterWithInt(context, spannable, viewLines, emoticonSize);
-            } else if (filter != null) {
-                viewLines = viewLines > 0 ? viewLines : Integer.MAX_VALUE;
-                filter.applyFilter(context, spannable, viewLines);
-            }
-        }
-
-        return spannable;
-    }
 }
